Analytics on the following hub can name the wrong tab. Once the follow-all tab is dropped, the history tab takes its place, but clicks and page views there are still reported as "following". A refresh result also reports the first tab as the current page, even when another tab is selected. Page and click events should always describe the tab the user is really on. A refresh should not touch the page log while another tab is selected, and if history replaces a removed follow-all tab on screen, its views should be logged.

The logging here rests on an assumption that stops holding at runtime, namely that a tab's position tells me which tab it is. logTabClick and logPageChange both switch on the raw position: 1 means following, 0 means the streaming or recommendation tab, and 2 means watched. That is right for the initial three tabs, but removeTab can take the follow-all entry out at index 1, and whatever came after it moves down.

Take the case where FOLLOWALL is removed and history remains. History now sits at position 1. If the user clicks it, logTabClick gets 1 and builds "following_tab_item_clicked". When the page is selected, logPageChange gets 1 and enters "MyFollow.Following". Both names describe a tab that no longer exists, while the one on screen goes unreported. With the tab resolved from the adapter, the same click gives "watched_tab_item_clicked" and the page becomes "MyFollow.Watched".

The second fault has the same effect by another route. updateTabTitle ends with an unconditional logPageChange(0), and setRefreshing calls updateTabTitle for every refresh result. Suppose the user is on history with currentLogPage at "MyFollow.Watched" when setRefreshing(true) arrives. Today that leaves "MyFollow.Watched", enters "MyFollow.Streaming" and calls logAfMyFollowingPage, although the user has not moved. From then on, time spent on history is counted against the streaming page until the next page change.

The call can't simply go, though. A ViewPager doesn't report a selection for the page it starts on, so this call is probably what first logs tab 0 when the screen opens. It also renames that page when the mode changes between streaming and recommendation. So I keep it and run it only while the first tab is selected. In the history example, the new lines then log nothing, and "MyFollow.Watched" stays open until the user really leaves it.

To know what is selected, I record the position in onPageSelected, starting from 0. I could ask contentViewPager for its current item instead, but its type is a right-to-left variant, and I would have to check how it translates positions. The position handed to onPageSelected is already the one logPageChange trusts, so recording it keeps both on the same numbering. It is set as the first statement of the callback, before anything is logged.

For the tab's identity I look at the fragment the adapter holds at that position. The titles are another candidate, since onPageSelected already compares them, but the first title changes with the mode and all of them are translated text. A separate list of tab kinds would be one more thing for removeTab to keep in step. The fragment classes are fixed and the removal already updates that list, so a small lookup on the fragment type is always current.

That lookup needs an answer before the adapter exists as well. pagerAdapter is nullable, and updateTabTitle checks for null before touching titles but logs regardless. A callback that arrives that early logs position 0 today, and I want to preserve that. So without an adapter, position 0 resolves to the streaming tab and every other position to nothing. The first tab is never the one removeTab drops for FOLLOWALL, so this default agrees with what the adapter reports later.

Removal has one more case that fixing the names alone doesn't cover. If the user is on follow-all at position 1 when it is removed and history is still there, history slides into position 1. As far as the ViewPager is concerned the current position hasn't changed, so it sends no selection callback. The screen shows history while the log still has "MyFollow.Following" open. In that situation I log the history view and call logPageChange(1), which leaves the old page and enters "MyFollow.Watched".

The check for that has to read the selected position before notifyDataSetChanged. If the user was on history at position 2, the notification moves the pager to 1 and onPageSelected runs during the call, recording 1 and logging. Reading the field afterwards would make this look like the slide-in case and log history twice. Capturing whether position 1 was selected beforehand separates the two. If history is already gone, nothing resolves at position 1 and the extra logging is skipped.

When the user is on history and it moves from 2 to 1, logPageChange(1) leaves "MyFollow.Watched" and enters it again. That is a redundant pair, but it is balanced and correctly named, whereas today the second half says "MyFollow.Following". I considered suppressing a re-entry of the same name, but tab 0 is deliberately re-logged on refresh and that would change too. I leave that behaviour alone.

logPageChange currently calls onPageLeave before it decides whether the position is known. For an unknown position it therefore leaves the page, returns, and keeps the old name in currentLogPage, so the same page could be left a second time later. Since a position can now fail to resolve once the list is shorter, I resolve the tab first and return before leaving anything. For every position that does resolve, the sequence of leave, enter and flush is unchanged.

The names themselves must not change, because reports probably depend on them. The streaming, foryou and recommend choice still reads streamingMode first and then ML_RECOMMENDATION, and "following" and "watched" keep their spellings. With all three tabs present, clicks and page selections produce exactly the strings they do now. The two places I know of that open this screen only build an intent for the class, so they need nothing. One thing still has to be checked: whether the tab strip redraws after a removal, since a stale third tab would now send no click tag.

Two comments become false and have to follow the code. The one in setRefreshing says page 0 is re-logged without any condition, and the documentation of updateTabTitle says the call runs whichever page is showing. Both should state that this happens only while tab 0 is selected. The documentation of logTabClick should also stop describing positions 0 to 2 as the valid range, since the range now depends on which tabs are left.

A test should pin down the sequence of page names rather than only the last one. With three tabs and history selected, a refresh result must produce no leave or enter. With follow-all removed, selecting and clicking position 1 must give "MyFollow.Watched" and "watched_tab_item_clicked". Removing follow-all while it is selected must leave "MyFollow.Following" once and enter "MyFollow.Watched" once. Finally, a refresh on the first tab with streamingMode going from true to false must still move from "MyFollow.Streaming" to the recommendation name.

@@ -120,6 +120,21 @@
      */
     private var pnEnabled = false
     private lateinit var pnHintView: PNHintView
+    /**
+     * Position last reported by onPageSelected. It starts at 0 because the pager does not report
+     * its initial page.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Identifies a tab independently of its position, which shifts when removeTab drops an earlier
+     * one. STREAMING is the first tab in both its streaming and its recommendation mode.
+     */
+    private enum class FollowingTab {
+        STREAMING,
+        FOLLOWING,
+        WATCHED
+    }
 
     /**
      * Keeps two parallel lists, titles and fragments, whose indices must always match: removeTab
@@ -228,7 +243,8 @@
                 // onPageSelected.
                 dataLoaded = true
                 streamingMode = refreshing
-                // Retitles tab 0 for the new mode and re-logs page 0 under the matching name.
+                // Retitles tab 0 for the new mode and, while tab 0 is selected, re-logs it under
+                // the matching name.
                 updateTabTitle(refreshing)
             }
 
@@ -629,19 +645,33 @@
     }
 
     /**
-     * Maps the tab position to a click tag. Example: position 0 with streamingMode false and
-     * ML_RECOMMENDATION enabled gives "foryou_tab_item_clicked". Positions outside 0 to 2 send
+     * Resolves which tab is at the given position right now, or null when there is none. Before
+     * the adapter exists only position 0 is known, because the first tab is never removed.
+     */
+    private fun tabAt(position: Int): FollowingTab? {
+        val adapter = pagerAdapter ?: return if (position == 0) FollowingTab.STREAMING else null
+        return when (adapter.getFragments().getOrNull(position)) {
+            is FollowingStreamingFragment -> FollowingTab.STREAMING
+            is FollowingAllFragment -> FollowingTab.FOLLOWING
+            is FollowingHistoryFragment -> FollowingTab.WATCHED
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the tab at the position to a click tag. Example: position 0 with streamingMode false
+     * and ML_RECOMMENDATION enabled gives "foryou_tab_item_clicked". Position 1 gives
+     * "watched_tab_item_clicked" once the follow-all tab is removed. Positions without a tab send
      * nothing.
      */
     private fun logTabClick(view: View, position: Int) {
-        val tag : String
-        when (position) {
-            1 -> tag = "following"
-            0 -> tag = if (streamingMode) "streaming"
+        val tag = when (tabAt(position)) {
+            FollowingTab.FOLLOWING -> "following"
+            FollowingTab.STREAMING -> if (streamingMode) "streaming"
                        else if (AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.ML_RECOMMENDATION)) "foryou"
                        else "recommend"
-            2 -> tag = "watched"
-            else -> return
+            FollowingTab.WATCHED -> "watched"
+            null -> return
         }
         GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder(tag + "_tab_item_clicked").prefix("MyFollow.Root").build())
     }
@@ -666,16 +696,17 @@
      * "MyFollow.Streaming" also sends the extra following-page event.
      */
     private fun logPageChange(position: Int) {
+        // Resolved before leaving, so a position without a tab keeps the current page open.
+        val tab = tabAt(position) ?: return
         GenericLogEventUtils.onPageLeave(this, currentLogPage)
-        currentLogPage = when (position) {
-            1 -> "MyFollow.Following"
-            0 -> when {
+        currentLogPage = when (tab) {
+            FollowingTab.FOLLOWING -> "MyFollow.Following"
+            FollowingTab.STREAMING -> when {
                 streamingMode -> "MyFollow.Streaming"
                 AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.ML_RECOMMENDATION) -> "MyFollow.Foryou"
                 else -> "MyFollow.Recommend"
             }
-            2 -> "MyFollow.Watched"
-            else -> return
+            FollowingTab.WATCHED -> "MyFollow.Watched"
         }
         GenericLogEventUtils.logWithKey(this, currentLogPage)
         GenericLogEventUtils.flush()
@@ -703,7 +734,15 @@
                 // Index 1 is the "all" fragment only while tab 0 is still present.
                 adapter.getFragments().removeAt(1)
                 adapter.getTitles().removeAt(1)
+                // Read before notifying, because the pager may call onPageSelected during it.
+                val removedTabSelected = selectedPosition == 1
                 adapter.notifyDataSetChanged()
+                // History slides into the selected position without an onPageSelected call, so its
+                // view is logged here.
+                if (removedTabSelected && tabAt(1) == FollowingTab.WATCHED) {
+                    LogEventUtil.logFollowPageView("hot_tab")
+                    logPageChange(1)
+                }
             }
         }
     }
@@ -763,6 +802,7 @@
             // On tab 0, view events are logged only after the first refresh result. Other
             // positions are matched by title text against the adapter's current titles.
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 if (position == 0 && dataLoaded) {
                     if (streamingMode) {
                         LogEventUtil.logFollowOnAirView("hot_tab")
@@ -828,8 +868,8 @@
 
     /**
      * Picks tab 0's title from the streaming flag, then the ML_RECOMMENDATION feature. The tab
-     * strip is redrawn only when the title actually changes. logPageChange(0) runs on every call,
-     * whichever page is showing.
+     * strip is redrawn only when the title actually changes. logPageChange(0) runs on every call
+     * made while tab 0 is selected; on any other tab the page log is left as it is.
      */
     private fun updateTabTitle(streamMode: Boolean) {
         val adapter = pagerAdapter
@@ -847,7 +887,9 @@
                 slidingTabLayout.populateTabs()
             }
         }
-        logPageChange(0)
+        if (selectedPosition == 0) {
+            logPageChange(0)
+        }
     }
 
     /**
